When a background removal fails, the view model raises the retry flag, but it remembers nothing about the failed removal. The screen has to supply the photo and the template again, and everything starts from the beginning. That is wasteful when the backend has already returned the cut-out and only saving it to the cache failed: the user waits for a second removal of the same photo.

Let the screen ask for a retry through `retryRemoval()`, without arguments. It should continue from the step that failed. `removeBackground` must keep working as it does now. Wiring up the screen is separate work.

`removeBackground` does three things in sequence: it decodes the photo, has `BackgroundCutOut.cutOut` remove the background, and writes the result with `saveToCache`. Every failure ends in `fail`, which sets `failedState` and `showRetry` to true and reports the error. So the view model announces that a retry makes sense, yet it keeps neither the `uri`, nor the `template`, nor the finished cut-out. The only way to try again is to call `removeBackground` with both arguments, which repeats all three steps. `NorviTraRemoveBackgroundActivity` holds this view model, so it probably does exactly that, though I still have to check.

The save failure shows the cost best. Suppose `cutOut` returns a `CustomResult.Success` and `saveToCache` then returns null, for instance because the storage is full. Today `fail` runs with `GENERIC_ERROR`, `result.data` is dropped when the function ends, and the next attempt decodes the photo and calls `cutOut` again. With the new code, `saveCutOut` hands `fail` a lambda that runs only the save again. `retryRemoval()` then calls `saveToCache` with the same `result.data`, and if that returns a path, `resultUri` receives the file's Uri without a second `cutOut`.

The other case is a `CustomResult.Error`, either from `cutOut` or from the "unreadable image" branch. There is no cut-out to reuse here, so what remains is the whole of `cutOutAndSave` with the same `uri` and `template`. I considered keeping the decoded image as well, so that an outage would not cost a second decode. Decoding is local work, however, while the image would stay in memory for as long as the user hesitates. Reading the photo again also gives an unreadable one a fresh chance.

I could store the `uri`, the `template` and the cut-out in three nullable fields and let the retry work out which of them applies. That allows combinations that make no sense, such as a cut-out left over from an earlier photo. A single `remainingWork` of type `(suspend () -> Unit)?` says directly what is left to do, and each failure site supplies its own continuation. If the second save fails too, `saveCutOut` passes the same `save` on, so any number of retries resumes at the same step.

The order of the state changes matters. `runRemoval` clears `remainingWork` before it resets the flags and starts the work. A second tap on retry during a running attempt therefore finds null and returns, instead of starting a parallel removal. It also means that a new photo discards the continuation of the previous one, and that a successful run leaves nothing to retry and no cut-out held through that field. In `fail`, `remainingWork` is set before `showRetry`, so a collector that reacts to the flag always finds the work in place. If the coroutine is cancelled midway, both flags are already false and `remainingWork` is null, which is consistent.

For existing callers, `removeBackground` keeps its signature, its flag resets, its errors and the closing `hideLoading()`, which moves into `runRemoval` so that a retry ends the same way. When there is nothing to retry, `retryRemoval()` returns without touching the loading state, because hiding it there could cut short the indicator of a running attempt. Showing the indicator before a retry is probably up to the screen, as nothing in these functions does it. One point to check is that `saveToCache` leaves its argument usable after a failure, since the second save depends on that.

A test should make the save fail once, call `retryRemoval()`, and verify that `cutOut` ran once, `resultUri` is set and both flags are false. A second test should fail the cut-out and check that the retry runs it again for the same photo. A third should call `retryRemoval()` after a success and after no removal at all, and expect no change in either case.

@@ -31,29 +31,55 @@
     /** The cut-out PNG, once made. */
     val resultUri = MutableStateFlow<Uri?>(null)
 
+    /** What is left to do of the removal that failed last, for [retryRemoval]; null if there is none. */
+    private var remainingWork: (suspend () -> Unit)? = null
+
     /**
      * Cuts the person out of the photo at [uri], read at most twice the template's print size on its
      * longer side. A failure sets [failed] and shows the error: an outage as a [RetryableError].
      */
     suspend fun removeBackground(uri: Uri, template: PassportTemplate) {
+        runRemoval { cutOutAndSave(uri, template) }
+    }
+
+    /**
+     * Takes up the failed removal where it stopped: a cut-out that could not be saved is only saved
+     * again, any other failure starts over with the same photo. Does nothing if there is none.
+     */
+    suspend fun retryRemoval() {
+        val work = remainingWork ?: return
+        runRemoval(work)
+    }
+
+    private suspend fun runRemoval(work: suspend () -> Unit) {
+        remainingWork = null
         failedState.value = false
         showRetry.value = false
+        work()
+        hideLoading()
+    }
+
+    private suspend fun cutOutAndSave(uri: Uri, template: PassportTemplate) {
         val image = withContext(Dispatchers.IO) {
             bitmapHandler.decode(uri, 2 * max(template.pixelWidth, template.pixelHeight))
         }
         val result = if (image == null) CustomResult.Error(CustomResult.GENERIC_ERROR, "unreadable image")
         else BackgroundCutOut.cutOut(preferenceStore, bitmapHandler, image)
         when (result) {
-            is CustomResult.Success -> {
-                val path = withContext(Dispatchers.IO) { bitmapHandler.saveToCache(result.data) }
-                if (path != null) resultUri.value = Uri.fromFile(File(path)) else fail(CustomResult.Error(CustomResult.GENERIC_ERROR))
-            }
-            is CustomResult.Error -> fail(result)
+            is CustomResult.Success -> saveCutOut { bitmapHandler.saveToCache(result.data) }
+            is CustomResult.Error -> fail(result) { cutOutAndSave(uri, template) }
         }
-        hideLoading()
     }
 
-    private suspend fun fail(error: CustomResult.Error) {
+    private suspend fun saveCutOut(save: suspend () -> String?) {
+        val path = withContext(Dispatchers.IO) { save() }
+        if (path != null) resultUri.value = Uri.fromFile(File(path))
+        else fail(CustomResult.Error(CustomResult.GENERIC_ERROR)) { saveCutOut(save) }
+    }
+
+    /** Reports [error] and keeps [remaining], the work that a retry has to do. */
+    private suspend fun fail(error: CustomResult.Error, remaining: suspend () -> Unit) {
+        remainingWork = remaining
         failedState.value = true
         showRetry.value = true
         if (error.errorCode == CustomResult.SERVER_OUTAGE) sendError(RetryableError()) else handleErrorResult(error)
